An archived live stream can only tell a list or details screen how long it is in total. Nothing on the item relates that length to how far somebody has already watched, so a screen that offers to continue a replay has to work out the remaining time and progress itself. It also has to cope with a missing length, which today reads as "00:00". Given a playback position in seconds, an archived item should report the time left, the percentage watched, and whether the replay is unstarted, under way or finished. The existing duration text must stay the same.

The only thing the item says about length is `formattedDuration`, which passes `stream.archive?.duration?.toLong() ?: 0L` to `DateUtils.formatElapsedTime`. That is a finished string for the total. For a 3725-second archive it gives "1:02:05", and a caller who knows that the viewer stopped at second 1200 can do nothing useful with that text. The caller has to go back to `stream.archive`, repeat the null handling and do the subtraction by hand.

The fallback to 0 makes this worse. For a label, "00:00" is a tolerable answer when the archive or its duration is missing. For arithmetic it is a trap: dividing by that 0 fails, and subtracting a position from it gives a negative time. So the length needs to be available as a number that stays null when it is unknown. I put that into `archiveDurationSeconds`, and `formattedDuration` reads it and applies the same `?: 0L`. The expression is only split in two, so the text is the same for every stream, including the "00:00" case.

The main design question is where the position lives. Making it a constructor value would mean writing it to the parcel, reading it back in the same order and deciding whether it counts for equality. It would also turn a description of content into a record of one viewer's progress, and the same replay at two positions would become two unequal items. `ContentMapper` constructs these items today, and it should not have to supply a position. I therefore take the position as an argument in seconds, the unit that `formatElapsedTime` already uses here, and extend the header comment to say that the item does not hold it.

Three answers cover what a screen needs. `formattedRemaining` gives the time left in the same clock format as the duration, `watchedPercent` gives a value for a progress bar, and `watchState` gives one of `NOT_STARTED`, `IN_PROGRESS` or `FINISHED`. The first two return null when the length is missing or not positive, because inventing "00:00" left or 0 percent would tell the viewer something false. The caller can then hide the label or the bar.

Positions may fall outside the archive, for example when a player reports slightly more than the stored duration. Both calculations clamp the position to the range from 0 to the total, so the percentage stays between 0 and 100 and the remaining time never goes negative. The percentage uses integer division, which rounds down. Rounding to nearest would show 100 for second 3724 of 3725, while rounding down keeps 100 for the actual end.

Finished should not require the very last second, since a session probably ends with some closing words or silence that people skip. A fixed number of seconds before the end would treat short archives badly: with a 15-second margin, a 10-second clip would count as finished after its first second. A share of the length scales with the archive, so I use 95 percent, kept as a private constant in the companion object. It is a judgement call, and having it in one place makes it easy to adjust.

Take the 3725-second archive again. At position 1200 the present code can still only say "1:02:05"; the new members give 32 percent, "42:05" left and `IN_PROGRESS`. At position 3600 they give 96 percent, "02:05" left and `FINISHED`. If the archive is missing, `formattedDuration` is still "00:00", while the percentage and the remaining time for position 1200 are null and the state is `IN_PROGRESS`. That last answer is deliberate: a positive position shows that playback has begun, even when nothing is known about the end.

A position of 0 or less is always `NOT_STARTED`, and that check comes before the length is consulted, so it also holds for an archive of unknown length. The parcel needs no change, because everything new is computed from the stream or from the argument. The code that builds, casts or filters these items keeps working, since the constructor and the existing members keep their signatures.

Tests should pin down the threshold from both sides: for 3725 seconds, position 3538 gives 94 percent and is still in progress, while 3539 gives 95 and is finished. They should also cover a negative position, a position beyond the end, a missing archive and a duration of 0, for which the percentage and the remaining time must be null instead of throwing. One more assertion should hold `formattedDuration` to "1:02:05" for 3725 and "00:00" for a missing archive. Because `DateUtils` belongs to the Android framework, the text assertions probably need an instrumented or simulated Android environment, whereas the percentage and the state are plain arithmetic.

@@ -3,6 +3,8 @@
  * writeToParcel writes the id, the title, the featured flag as an int and then the stream's own
  * data. The nested creator reads them back in that same order, so the two must change together.
  * Equality and hashing cover all four constructor values.
+ * A viewer's position in the archive is not part of the item. It is neither parceled nor compared,
+ * and callers pass it in seconds to the members that need it.
  */
 package app.mindfulness.item
 
@@ -21,6 +23,9 @@
 ) : ContentItem(), ArchivedLiveItem {
 
     companion object {
+        // Viewers often skip the closing moments, so a replay counts as finished a little early.
+        private const val FINISHED_PERCENT = 95
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArchivedLiveMindfulnessItem?> = ArchivedLiveItemCreator()
     }
@@ -29,11 +34,44 @@
         get() = MindfulnessPlayerModel.Category.ARCHIVED_LIVE
 
     /**
+     * Length of the archive in seconds, or null when the archive or its duration is missing.
+     */
+    val archiveDurationSeconds: Long?
+        get() = stream.archive?.duration?.toLong()
+
+    /**
      * DateUtils.formatElapsedTime takes seconds, so 3725 gives "1:02:05" and 125 gives "02:05". A
      * missing archive or duration falls back to 0, which gives "00:00".
      */
     val formattedDuration: String
-        get() = DateUtils.formatElapsedTime(stream.archive?.duration?.toLong() ?: 0L)
+        get() = DateUtils.formatElapsedTime(archiveDurationSeconds ?: 0L)
+
+    /**
+     * Share of the archive that lies before the position, from 0 to 100, or null when the length
+     * is missing or not positive. It rounds down, so only the very end gives 100.
+     */
+    fun watchedPercent(positionSeconds: Long): Int? {
+        val total = archiveDurationSeconds?.takeIf { it > 0L } ?: return null
+        return (positionSeconds.coerceIn(0L, total) * 100L / total).toInt()
+    }
+
+    /**
+     * Time left after the position, in the same format as [formattedDuration], or null when the
+     * length is missing or not positive. A position past the end gives "00:00".
+     */
+    fun formattedRemaining(positionSeconds: Long): String? {
+        val total = archiveDurationSeconds?.takeIf { it > 0L } ?: return null
+        return DateUtils.formatElapsedTime(total - positionSeconds.coerceIn(0L, total))
+    }
+
+    /**
+     * Without a usable length the end is unknown, so any position above 0 is in progress.
+     */
+    fun watchState(positionSeconds: Long): WatchState {
+        if (positionSeconds <= 0L) return WatchState.NOT_STARTED
+        val percent = watchedPercent(positionSeconds) ?: return WatchState.IN_PROGRESS
+        return if (percent >= FINISHED_PERCENT) WatchState.FINISHED else WatchState.IN_PROGRESS
+    }
 
     override fun describeContents() = 0
 
@@ -71,6 +109,15 @@
         stream.writeToParcel(out, flags)
     }
 
+    /**
+     * How far a viewer has got through the archive, as reported by [watchState].
+     */
+    enum class WatchState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     class ArchivedLiveItemCreator : Parcelable.Creator<ArchivedLiveMindfulnessItem?> {
         /**
          * Reads the fields in write order. A null title makes the !! throw, and the LiveStream
